The honor badge row on profile screens always draws one badge for every honor that has an image. A user with many honors therefore gets a row as long as the list, and a screen has no way to ask for a shorter one.

Let a screen give a maximum number of badges. When more honors qualify, the row should end with a count of the rest, such as "+3", and tapping it should show them all. A maximum of zero or less should be rejected. Screens that give no maximum must keep getting the full row they get today.

updateOrResetHonors takes a LinearLayout and a list, and its loop adds one view for every entry that is non-null and has a non-empty image. Nothing in that loop counts or stops. The length of the row is decided entirely by the data, and the screen that owns the layout has no say in it.

That matters because the container is a plain LinearLayout, which does not wrap its children onto a second line. With enough badges, the later ones probably end up squeezed or pushed past the edge, depending on the layout each screen uses. Nothing would tell the user that more honors exist.

A caller could cut the list before passing it in, but that gives the wrong answer. The helper skips null entries and entries without an image, so a list cut to three entries might yield only one badge while good ones sit further along. The caller would also have to repeat the image test to work out how many were left out. The loop already knows which entries qualify, so the limit belongs there.

I add a three-argument form that takes maxCount and keep the two-argument form as a call to it with Integer.MAX_VALUE. The profile fragments already use the two-argument form, some with user.honors and some with a literal null to reset the row. The two forms differ in argument count, so the null calls stay unambiguous. The number of shown badges cannot pass Integer.MAX_VALUE in any real list, so those screens never see a count.

Inside the loop I keep two counters, shownCount and hiddenCount. The limit test sits after the null and image test, so only honors that could have been drawn are counted in either one. Once shownCount equals maxCount, each further qualifying entry only raises hiddenCount and moves on, before any view is inflated for it. The loop still runs to the end of the list, because the count has to be exact, and walking the remaining entries costs very little.

Take a list of five honors where the second has an empty image and the others are fine. The present lines add four badges. With a maxCount of 2, the new lines add the first and third honors as badges, count the fourth and fifth as hidden, and finish with "+2". With a maxCount of 4, the same list gives four badges and no count, since hiddenCount stays at 0. A null list with any positive maxCount still takes the first branch, which removes all views and sets the layout to GONE.

A count alone would leave the hidden honors out of reach on that row, so a tap on it calls the two-argument form with the same layout and list. That rebuild starts by removing the old views, so the count disappears along with the short row and the full set takes its place. The listener holds the list itself and not a copy, so a list changed in the meantime is drawn as it stands at the moment of the tap. If the screen later refreshes with its limit, the row goes back to the short form, which seems reasonable for fresh data.

The count is a TextView built in code, because a plus sign and a number do not justify a new layout resource. It wraps its content and is centred vertically so that it lines up with the badges in a horizontal row. Text size and colour come from the theme, and whether they look right beside the badge images still has to be checked on a device. It is added after the loop, so it always follows the last badge.

A maxCount of zero or below has no useful meaning here: a screen that wants no badges already passes null. I reject it through Objects.requireTrue with the message "maxCount invalid", and I do so before looking at the list. A wrong limit then fails on the first call and does not wait for a user who happens to have honors. The case where every entry is skipped keeps its present result, a visible but empty layout, since nothing is hidden by the limit and no count is added.

Tests should pin the boundary first: exactly maxCount qualifying honors give no count, and one more gives "+1". They should mix in null and imageless entries to show that these use up neither the limit nor the count. Further cases are a tap that replaces the count with every badge, a repeated call that leaves no second count behind, a maxCount of 0 that is rejected even with a null list, and the two-argument form drawing every qualifying honor. The comments on the method and at the head of the class have to mention the limit too, because one badge per honor with an image no longer holds in every case.

@@ -2,7 +2,8 @@
  * Static helpers for community screens: argument checks that compare a user id against the
  * logged-in id held by the SessionManager singleton, parsers that pull a user domain or numeric
  * user id out of a milera.com.cn URL, a helper that sends the user to LoginActivity when no
- * session exists, and a helper that rebuilds a LinearLayout of honor badges. The methods share no
+ * session exists, and a helper that rebuilds a LinearLayout of honor badges, either all of them or
+ * the first few followed by a count of the rest. The methods share no
  * state of their own; the three require methods and getLoginUserIdOrDirect read the session's user
  * id on each call.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.milera.androidxx.AxxLog;
@@ -183,13 +186,25 @@
     }
 
     /**
+     * Shows every honor that has an image; otherwise the same as the form with maxCount below.
+     */
+    public static void updateOrResetHonors(LinearLayout honors,
+                                           List<Honor> honorList) {
+        updateOrResetHonors(honors, honorList, Integer.MAX_VALUE);
+    }
+
+    /**
      * Old badge views are always removed first, so repeated calls never stack badges. A null or
      * empty list hides the layout; otherwise one badge is inflated per honor that has an image,
      * while null entries and entries without an image are skipped, which can leave the layout
-     * visible but empty.
+     * visible but empty. At most maxCount badges are shown, in list order; honors with an image
+     * beyond that are summed up in a "+N" text after the last badge. maxCount must be above zero.
      */
     public static void updateOrResetHonors(LinearLayout honors,
-                                           List<Honor> honorList) {
+                                           List<Honor> honorList,
+                                           int maxCount) {
+        Objects.requireTrue(maxCount > 0, "maxCount invalid");
+
         if (Objects.isEmpty(honorList)) {
             honors.removeAllViews();
             honors.setVisibility(View.GONE);
@@ -199,8 +214,17 @@
 
             LayoutInflater inflater = (LayoutInflater) honors.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            int shownCount = 0;
+            int hiddenCount = 0;
+
             for (Honor it : honorList) {
                 if (it != null && !Objects.isEmpty(it.image)) {
+                    // Skipped entries never get here, so they use up neither the limit nor the
+                    // hidden count.
+                    if (shownCount == maxCount) {
+                        hiddenCount++;
+                        continue;
+                    }
 
                     // Passing the parent with attachToRoot false gives the view the parent's
                     // layout params without adding it; addView below adds it once it is filled in.
@@ -223,8 +247,38 @@
                     }
 
                     honors.addView(honorView);
+                    shownCount++;
                 }
             }
-        }
+
+            if (hiddenCount > 0) {
+                honors.addView(createMoreHonorsView(honors, honorList, hiddenCount));
+            }
+        }
+    }
+
+    /**
+     * Builds the "+N" text that stands for the badges left out by a limit. A tap rebuilds the
+     * layout from the same list without a limit, which also removes this text.
+     */
+    private static TextView createMoreHonorsView(final LinearLayout honors,
+                                                 final List<Honor> honorList,
+                                                 int hiddenCount) {
+        TextView moreView = new TextView(honors.getContext());
+        moreView.setText("+" + hiddenCount);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        moreView.setLayoutParams(params);
+
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateOrResetHonors(honors, honorList);
+            }
+        });
+
+        return moreView;
     }
 }
